The read-only map can say whether a value occurs, but not under which key. containsValue gives only a yes or no, so anyone who needs the key has to walk the entry set and compare values by hand. Please add lookup from value to key: keyOfValue should return the first matching key in iteration order, or null when there is none, and keysOfValue should return every matching key in that order as a read-only list, empty when nothing matches. Searching for null should find keys mapped to null. Existing lookups must keep their present results.

The map base answers questions in one direction only. Given a key, get, getOrDefault and containsKey do the work. Given a value, the one thing on offer is containsValue, which hands the question to the values field of ArrayBackedMap and returns a boolean. A caller who learns that a value is present still doesn't know where it sits, and has to start a second search to find out.

That second search is a loop over the entry set, with a cast to Map.Entry on each step because the types are raw, and a comparison that copes with null. It is short, but easy to get slightly wrong: comparing with == instead of equals, or calling equals on a null value. CborMap already holds its contents as an AbstractImmutableMap and iterates its entry set, so walking entries outside this class is an existing habit.

Take a map with a=1, b=2 and c=1. Today containsValue(1) presumably returns true and nothing more, with no hint that both a and c carry the value. With the new methods, keyOfValue(1) returns a, provided the entry set iterates in that order, and keysOfValue(1) returns a list of a and c. For a value that no entry holds, say 9, keyOfValue(9) returns null and keysOfValue(9) returns an empty list.

I want two methods because values, unlike keys, can repeat. A single method returning one key would silently hide c in that example. A single method returning a list would be correct, but it makes the common case of a value known to be unique clumsy, and it always walks to the end. keyOfValue stops at the first hit; keysOfValue always visits every entry. The names say which one a caller is getting.

Both methods walk entrySet(), the same set that hashCode already passes to SetHashing. The alternative that the code suggests is to search the values collection that containsValue uses and translate a position there into a key. That would tie this class to the layout of ArrayBackedMap and to an assumption that positions in the two collections line up. Entries carry key and value together, so there is nothing to line up.

I also consider building an inverted map on first use and keeping it. Reverse lookup would then be quick after the first call, but every instance that uses it would carry a second structure, and the index would have to hold several keys per value anyway. A linear walk costs no lasting memory, and I see nothing that calls for more. If a hot caller appears, the method signatures leave room to change what sits behind them.

Null needs care, because containsKey infers presence from get returning non-null. A key mapped to null therefore reads as absent there, and the comment in that method says so. For a map with a=null, containsKey("a") returns false today and goes on returning false. Searching for null matches entries whose value is null, so keysOfValue(null) returns a list holding a, as long as the entry set yields that entry. This gives such keys a way to be found without touching containsKey.

The comparison lives in one small private helper, holdsValue, so the two walks cannot drift apart. It lets null match only null and otherwise calls equals on the value being searched for. Values.contains probably compares in the same way, which would make containsValue and the new methods agree for ordinary values. Whether it accepts null is something I still have to check; if it simply answers false, containsValue(null) and keysOfValue(null) can differ, and I leave containsValue alone regardless.

A null result from keyOfValue is ambiguous in principle, since it could mean no match or a match under a null key. I accept that, because get has the same shape, and I say it in the Javadoc. A caller who has to separate the two can ask keysOfValue and test whether the list is empty, because a null key would still be an element of it. An exception for a missing value would be out of step with how lookups here behave.

The list from keysOfValue is wrapped with Collections.unmodifiableList. The map itself refuses put with UnsupportedOperationException, and a result that accepts changes might suggest that editing it does something to the map. It is built fresh on each call, so no state is shared between callers. I return a List and not a Set because the order of the keys is part of the promise and keys within one map are already distinct.

Serialization deserves a look. The class is Serializable, and if neither it nor its subclass pins a serialVersionUID, adding public methods alters the identifier that Java computes by default. That matters only if instances are written to streams directly and read back by a build with a different set of methods. Before this ships, it has to be checked whether anything stores these maps that way. No instance field is added, so the data of the object itself does not change.

Both methods are final, like the other concrete lookups around them, so a subclass cannot make the reverse direction disagree with the forward one. That does mean a subclass that already declares a method with either signature would fail to compile; the names are specific enough that this is unlikely, and the compiler would point at it at once. The file's opening comment and the notes in containsKey and containsValue should mention the new direction, so that a reader of those methods learns it exists.

Tests should pin down a map with a repeated value, checking that keyOfValue gives the first key and keysOfValue gives both in entry set order. They should cover a missing value, an empty map, and a value that is equal but not the same object, such as two separately built strings. The returned list should refuse add. If ArrayBackedMap accepts null values, a test should show that keysOfValue(null) finds the key while containsKey still answers false for it.

@@ -4,12 +4,16 @@
  * get, size and a lazily created entry set. Several methods cast this to ArrayBackedMap, so a
  * concrete instance of any other type fails with ClassCastException there. The entry set is
  * computed on first request and cached in a transient field. containsKey relies on get, so a key
- * mapped to null reads as absent.
+ * mapped to null reads as absent. keyOfValue and keysOfValue look up the other way, from a value to
+ * the keys that hold it, by walking the entry set; their cost grows with the size of the map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractImmutableMap implements Map, Serializable {
@@ -41,12 +45,13 @@
     @Override
     public final boolean containsKey(Object obj) {
         // A key present with a null value reports false, because presence is inferred only from
-        // get returning non-null.
+        // get returning non-null. keysOfValue(null) lists the keys that are hidden this way.
         return get(obj) != null;
     }
 
     @Override
     public final boolean containsValue(Object obj) {
+        // Tells only whether the value occurs; keyOfValue and keysOfValue tell under which keys.
         return ((ArrayBackedMap) this).values.contains(obj);
     }
 
@@ -72,6 +77,26 @@
         return obj3 != null ? obj3 : obj2;
     }
 
+    /**
+     * Returns the first key, in entry set order, whose value equals the given one. For
+     * {a=1, b=2, c=1} and the value 1 that is a.
+     *
+     * <p>Returns null when no entry holds the value. Should a map contain a null key, that result
+     * is ambiguous; keysOfValue tells the two cases apart.
+     *
+     * @param obj the value to search for; null finds a key mapped to null
+     */
+    public final Object keyOfValue(Object obj) {
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (holdsValue(entry, obj)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Hashing the same entry set that equals compares keeps equal maps at equal hash codes.
@@ -81,6 +106,28 @@
     @Override
     public final boolean isEmpty() {
         return ((ArrayBackedMap) this).size() == 0;
+    }
+
+    /**
+     * Returns every key whose value equals the given one, in entry set order. For
+     * {a=1, b=2, c=1} and the value 1 that is [a, c].
+     *
+     * <p>The list is built anew on each call and is read-only, like the map itself. It is empty,
+     * never null, when no entry holds the value.
+     *
+     * @param obj the value to search for; null finds the keys mapped to null
+     */
+    public final List keysOfValue(Object obj) {
+        List keys = new ArrayList();
+        Iterator it = entrySet().iterator();
+        // Values may repeat, so the walk goes on after a match.
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (holdsValue(entry, obj)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -96,6 +143,15 @@
     @Override
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Shared match rule of keyOfValue and keysOfValue: values are compared with equals, and null
+     * matches only null.
+     */
+    private static boolean holdsValue(Map.Entry entry, Object obj) {
+        Object value = entry.getValue();
+        return obj == null ? value == null : obj.equals(value);
     }
 
     @Override
